Voice notes in the chat list cannot be resumed: tapping play after a pause loads the note again and starts from zero. Dragging the progress bar has no effect on playback. A reused row can also keep a stale filled bar or a selected play button from the note it showed before. The finish check reads values from an earlier tick, so polling stops late. The sent and received paths duplicate all of this. Playback should resume where it paused, dragging the bar should move playback, and a row showing a new item should start clean.

Today each holder builds a player on the first play tap. The click listeners for ivPlay and ivPlayReceived each run the same long block. If the player is playing, the tap pauses it, cancels the timer and unselects the button. Otherwise it calls setMediaItem and prepare for the bound item, sets the bar maximum to 100, starts a 500 ms Timer, and then plays. Because setMediaItem runs on every non-pausing tap, a resume is really a restart. The code comments already say this.

Take a 12000 ms note paused at 6000 ms. The bar shows 50. Under the present lines the next tap reloads the item, so playback starts at 0. The first tick computes 0 percent, and because a result of 0 is not written, the bar keeps showing 50 even though the audio is at the start. Only a later tick writes a small value such as 4. With the new lines, a tap on the same paused item skips the reload and calls play, so audio continues from 6000 ms. The bar moves on from 50 to about 54 on the second tick.

To decide between resume and reload, the holder has to remember which item is loaded. I keep the Chat reference that was last passed to setMediaItem and compare it by identity with filteredList at the tapped position. I also check the player's playback state. In STATE_IDLE or STATE_ENDED there is nothing to resume, so the note is loaded again and the bar is set to 0. This covers the case where the end-of-note path called stop(true), which leaves the player idle. It also covers a player that reached its end without the tick seeing 100 percent. When an item is loaded the first time, the bar starts at 0 instead of showing a leftover value.

The polling task has a real ordering bug. Its fields are written inside the Runnable posted with runOnUiThread, but the timer thread checks positionPercent right after posting. So that check reads the previous tick's value, and the timer is cancelled about one period late. I move all the work, including the cancel, into a single method that runs on the UI thread. Each tick first checks that its own Timer is still the holder's mTimer and that a player exists. A tick posted before a pause, a release or a new play is then dropped instead of touching a stopped or released player. The timer thread now only posts. If posting throws, it still cancels the timer, as it does today.

The tick now skips the bar when getDuration is not positive. At the start of loading there is no length yet. Dividing by a zero duration would give NaN, which would then be passed to NumberUtil.getInt. With the guard, only real positions are turned into percent, and 0 is now written as well. That matters after a reload: the bar has to show the start, not the old value.

The end of a note is detected either by reaching 100 percent or by the player reporting STATE_ENDED. In that case the timer is cancelled right away, the player is stopped with reset as before, the loaded item is forgotten and the tapped button is unselected. The bar is left where the last tick put it, which at the end is 100, as it is today.

For dragging, both seek bars get a change listener. While the user holds the thumb, a flag keeps the ticks from writing progress, so the thumb does not jump back under the finger. On release, if the current item is the loaded one and the duration is positive, the player seeks to the same share of the duration. Dragging to 25 on a paused 12000 ms note seeks to 12000 × 25 / 100 = 3000 ms, and the next play resumes there. If nothing of this item is loaded, there is no position to move to, so the bar goes back to 0 instead of showing a position that playback will not use.

This assumes seekSent and seekReceived are SeekBar widgets. Their names and their use of setMax and setProgress make that very likely, but the layout still has to be checked. The play buttons are handled as plain View, since only setSelected is needed on them. That works whatever image view class the layout uses.

Next, holder reuse. onViewRecycled releases the player but does not touch the views, so a recycled holder can come back with a selected button and a filled bar. Rebinding can also happen without recycling, for example on a change notification. I handle both places. onViewRecycled also resets the two bars to 0 of 100 and unselects both buttons. onBindViewHolder releases the player and resets the views only when the item being bound is not the loaded one. A rebind of the item that is playing or paused therefore keeps its playback and bar. Setting the maximum to 100 at reset also lets the seek math rely on a known range before the first play.

I considered keeping the two listeners and adding resume logic to each, since the second one is already described as the same flow. But the new behaviour touches loading, polling, finishing and seeking. Two copies of that in two places would drift apart. One method that takes the button and the seek bar, plus one tick method and one seek method, keeps both paths identical. The fields the code already has, one player and one timer per holder, stay shared as before. The duplicated anonymous TimerTask with its cross-thread fields is dropped entirely.

Several things stay as they are. Errors are still logged under the VOICENOTE tag and swallowed. The player is still built with the listener cast to ChatActivity. The adapter's constructor, its fields and its other listeners are not touched, so the fragment that builds it with sharedViewModel.getChatList() and its listener works as before. The new imports are View, SeekBar and the library's Player interface for the state constants. releasePlayer also forgets the loaded item, so a fresh player never thinks it can resume.

There are some edge cases. A tap on the other button of the same holder while a note plays still pauses the shared player, as it does today. A tap during buffering, when isPlaying is false but the same item is loaded and not idle, now continues without reloading instead of starting over. The identity comparison means that if the list is replaced with new Chat objects, the next bind counts as a different item and resets. That is the safe choice.

A test should check a few things. Pause then play on the same item keeps the current position. Play after the end reloads and starts at 0. A drag release while paused seeks to the matching millisecond, and a drag with nothing loaded snaps back to 0. A tick from a cancelled timer changes nothing. Rebinding the same item keeps the player, while binding or recycling to a different item releases it and leaves both bars at 0 and both buttons unselected.

@@ -13,7 +13,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,7 @@
 import com.draverio.android.features.chat.model.Chat;
 import com.draverio.android.utils.NumberUtil;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.HashMap;
@@ -60,6 +63,17 @@
         private Timer mTimer;
 
         /**
+         * The item whose voice note is loaded in mMediaPlayer, or null when nothing is loaded. A
+         * play tap on this same item resumes from the paused position instead of loading again.
+         */
+        private Chat mLoadedChat;
+
+        /**
+         * True while the user holds a seek bar thumb, so progress ticks do not move it.
+         */
+        private boolean mUserSeeking;
+
+        /**
          * Lazily builds the player on first play, using the listener as the Context.
          */
         private void ensurePlayer() {
@@ -79,14 +93,155 @@
 
         /**
          * Polling is stopped before the player is released so no later tick reads a released
-         * player. Nulling the field makes ensurePlayer build a fresh player on the next tap.
+         * player. Nulling the fields makes ensurePlayer build a fresh player on the next tap and
+         * load the note again.
          */
         private void releasePlayer() {
             cancelTimer();
+            mLoadedChat = null;
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+        }
+
+        /**
+         * Puts both seek bars back to 0 of 100 and unselects both play buttons, for a holder that
+         * is about to show another item.
+         */
+        private void resetVoiceNoteViews() {
+            binding.seekSent.setMax(100);
+            binding.seekSent.setProgress(0);
+            binding.seekReceived.setMax(100);
+            binding.seekReceived.setProgress(0);
+            binding.ivPlay.setSelected(false);
+            binding.ivPlayReceived.setSelected(false);
+        }
+
+        /**
+         * Toggles playback for the bound item. While playing, a tap pauses the player, stops
+         * polling and unselects the button. Otherwise the note is loaded only when another item is
+         * loaded or the player is idle or ended, so playback after a pause resumes where it
+         * stopped.
+         */
+        private void togglePlayback(View button, SeekBar seekBar) {
+            int position = getAdapterPosition();
+            try {
+                ensurePlayer();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    cancelTimer();
+                    button.setSelected(false);
+                    return;
+                }
+
+                Chat chat = filteredList.get(position);
+                int state = mMediaPlayer.getPlaybackState();
+                if (chat != mLoadedChat || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                    mMediaPlayer.setMediaItem(MediaItem.fromUri(chat.getVoiceNote()));
+                    mMediaPlayer.prepare();
+                    mLoadedChat = chat;
+                    seekBar.setProgress(0);
+                }
+
+                startProgressTimer(button, seekBar);
+
+                // Playback starts after the timer is scheduled, and the first tick has no delay.
+                mMediaPlayer.play();
+                button.setSelected(true);
+            } catch (Exception e) {
+                // Errors are logged under the tag VOICENOTE and swallowed, and the button keeps
+                // its previous state.
+                Log.d("VOICENOTE", e.toString());
+            }
+        }
+
+        /**
+         * Polls playback progress every 500 ms. The timer thread only posts; all reads and the
+         * cancel happen on the UI thread in onProgressTick.
+         */
+        private void startProgressTimer(View button, SeekBar seekBar) {
+            cancelTimer();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        ((ChatActivity) mListener).runOnUiThread(() -> onProgressTick(timer, button, seekBar));
+                    } catch (Exception e) {
+                        timer.cancel();
+                    }
+                }
+            }, 0, 500);
+        }
+
+        /**
+         * Writes progress as position divided by duration, times 100; for example, 6000 ms into a
+         * 12000 ms note gives 50. At 100 percent or when the player reports the end, the timer is
+         * cancelled at once, the player is stopped with reset and the button is unselected.
+         */
+        private void onProgressTick(Timer timer, View button, SeekBar seekBar) {
+            // A tick posted by a timer that has since been cancelled or replaced is dropped.
+            if (timer != mTimer || mMediaPlayer == null) return;
+
+            boolean ended = mMediaPlayer.getPlaybackState() == Player.STATE_ENDED;
+            long duration = mMediaPlayer.getDuration();
+            long position = mMediaPlayer.getCurrentPosition();
+            if (duration > 0) {
+                int positionPercent = NumberUtil.getInt((Double) (((double) (position) / duration) * (double) 100));
+                if (!mUserSeeking) {
+                    seekBar.setProgress(positionPercent);
+                }
+                if (positionPercent >= 100) {
+                    ended = true;
+                }
+            }
+
+            if (ended) {
+                cancelTimer();
+                mMediaPlayer.stop(true);
+                mLoadedChat = null;
+                button.setSelected(false);
+            }
+        }
+
+        /**
+         * Lets the user drag a seek bar; playback moves when the thumb is released.
+         */
+        private void attachSeekListener(SeekBar seekBar) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    mUserSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    mUserSeeking = false;
+                    seekToBar(bar);
+                }
+            });
+        }
+
+        /**
+         * Seeks the loaded note to the bar's share of its duration; 25 on a 12000 ms note seeks
+         * to 3000 ms. When this item is not loaded there is nothing to seek, so the bar returns
+         * to 0.
+         */
+        private void seekToBar(SeekBar seekBar) {
+            int position = getAdapterPosition();
+            if (mMediaPlayer == null || mLoadedChat == null || position == RecyclerView.NO_POSITION
+                    || filteredList.get(position) != mLoadedChat || mMediaPlayer.getDuration() <= 0
+                    || seekBar.getMax() <= 0) {
+                seekBar.setProgress(0);
+                return;
+            }
+            mMediaPlayer.seekTo(mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
         }
 
         /**
@@ -125,152 +280,14 @@
             });
 
 
-            // Toggles playback. While playing, a tap pauses the player, stops polling and
-            // unselects the button. Otherwise the tap loads the voice note again with
-            // setMediaItem, which resets the position, so playback after a pause starts from the
-            // beginning.
-            binding.ivPlay.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                try {
-                    ensurePlayer();
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        cancelTimer();
-                        binding.ivPlay.setSelected(false);
-                        return;
-                    }
-
-                    MediaItem mMediaItem = MediaItem.fromUri(filteredList.get(position).getVoiceNote());
-                    mMediaPlayer.setMediaItem(mMediaItem);
-                    mMediaPlayer.prepare();
-
-                    // The seek bar works in percent, from 0 to 100.
-                    binding.seekSent.setMax(100);
-
-                    // Polls playback progress every 500 ms and updates the seek bar
-                    cancelTimer();
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    timer.schedule(new TimerTask() {
-                        // These fields are written by the Runnable on the UI thread and read by
-                        // the timer thread in the check after posting. Because runOnUiThread only
-                        // posts, that check sees the value from an earlier tick.
-                        long duration = 0, position = 0;
-                        int durationPercent = 100, positionPercent = 0;
-
-                        @Override
-                        public void run() {
-                            try {
-                                ((ChatActivity) mListener).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        duration = mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
-                                        position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
-                                        durationPercent = 100;
-                                        // Progress is position divided by duration, times 100. For
-                                        // example, 6000 ms into a 12000 ms note gives 50. A result
-                                        // of 0 is not written, so the bar keeps its earlier value
-                                        // until playback moves.
-                                        positionPercent = NumberUtil.getInt((Double) (((double) (position) / duration) * (double) 100));
-                                        if (positionPercent != 0) {
-                                            binding.seekSent.setProgress(positionPercent);
-                                        }
-
-                                        // At 100 percent the player is stopped with reset and the
-                                        // button is unselected; the timer itself is cancelled on a
-                                        // later tick, about 500 ms on.
-                                        if (positionPercent >= durationPercent) {
-                                            mMediaPlayer.stop(true);
-                                            binding.ivPlay.setSelected(false);
-                                        }
-                                    }
-                                });
-                                if (positionPercent >= durationPercent) {
-                                    timer.cancel();
-                                }
-                            } catch (Exception e) {
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 500);
-
-
-                    // Playback starts after the timer is scheduled, and the first tick has no
-                    // delay.
-                    mMediaPlayer.play();
-                    binding.ivPlay.setSelected(true);
-                } catch (Exception e) {
-                    // Errors are logged under the tag VOICENOTE and swallowed, and the button
-                    // keeps its previous state.
-                    Log.d("VOICENOTE", e.toString());
-                }
-            });
-
-
-            // Same flow as the sent note, using seekReceived and ivPlayReceived. Both buttons
-            // share the holder's single player and timer.
-            binding.ivPlayReceived.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                try {
-                    ensurePlayer();
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        cancelTimer();
-                        binding.ivPlayReceived.setSelected(false);
-                        return;
-                    }
-
-                    MediaItem mMediaItem = MediaItem.fromUri(filteredList.get(position).getVoiceNote());
-                    mMediaPlayer.setMediaItem(mMediaItem);
-                    mMediaPlayer.prepare();
-
-
-                    binding.seekReceived.setMax(100);
-
-                    // Polls playback progress every 500 ms and updates the seek bar
-                    cancelTimer();
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    timer.schedule(new TimerTask() {
-                        long duration = 0, position = 0;
-                        int durationPercent = 100, positionPercent = 0;
-
-                        @Override
-                        public void run() {
-                            try {
-                                ((ChatActivity) mListener).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        duration = mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
-                                        position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
-                                        durationPercent = 100;
-                                        positionPercent = NumberUtil.getInt((Double) (((double) (position) / duration) * (double) 100));
-                                        if (positionPercent != 0) {
-                                            binding.seekReceived.setProgress(positionPercent);
-                                        }
-
-                                        if (positionPercent >= durationPercent) {
-                                            mMediaPlayer.stop(true);
-                                            binding.ivPlayReceived.setSelected(false);
-                                        }
-                                    }
-                                });
-                                if (positionPercent >= durationPercent) {
-                                    timer.cancel();
-                                }
-                            } catch (Exception e) {
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 500);
-
-                    mMediaPlayer.play();
-
-                    binding.ivPlayReceived.setSelected(true);
-                } catch (Exception e) {
-                    Log.d("VOICENOTE", e.toString());
-                }
-            });
+            // The sent and received notes share one flow, each with its own button and seek bar.
+            // Both buttons share the holder's single player and timer.
+            binding.ivPlay.setOnClickListener(v -> togglePlayback(binding.ivPlay, binding.seekSent));
+            binding.ivPlayReceived.setOnClickListener(v -> togglePlayback(binding.ivPlayReceived, binding.seekReceived));
+
+            // Dragging either seek bar moves playback of the loaded note.
+            attachSeekListener(binding.seekSent);
+            attachSeekListener(binding.seekReceived);
 
 
         }
@@ -305,6 +322,14 @@
     public void onBindViewHolder(final ChatAdapter.ViewHolder holder, final int position) {
         Chat mChat = filteredList.get(position);
         holder.binding.setChat(mChat);
+
+        // A holder that now shows another item than its loaded voice note drops the player and
+        // starts with empty bars and unselected play buttons; a rebind of the same item keeps
+        // its playback.
+        if (holder.mLoadedChat != mChat) {
+            holder.releasePlayer();
+            holder.resetVoiceNoteViews();
+        }
 
         // Both image views get the same image, and non-image items leave the image views
         // untouched.
@@ -343,8 +368,10 @@
     @Override
     public void onViewRecycled(@NonNull ChatAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops playback and polling when a holder scrolls away and is recycled.
+        // Stops playback and polling when a holder scrolls away and is recycled, and clears the
+        // bars and play buttons so the next item does not show them.
         holder.releasePlayer();
+        holder.resetVoiceNoteViews();
     }
 
 
